When several friends come online between two refreshes of the friends list, the player gets a separate launcher toast and a separate Windows notification for each one. That is a burst of near-identical popups, and with five or more the earliest toast can be lost before it is shown. Friends who arrive together should be announced once, in a single alert that says who came online and stays short when there are many. The alert for one friend should read exactly as it does today, and the two notification settings must keep working as they do now.

The present code announces arrivals friend by friend. Once there is a previous set to compare with, it walks the friends list, and every friend whose UUID is in nowOnline but not in prev gets a text of their own. That text goes to _toasts when notifyFriendOnlineLauncher is on, and to NativeNotifier when notifyFriendOnlineWindows is on. Nothing in the loop knows how many others came online in the same pass, so the number of popups equals the number of arrivals.

This matters because of how refreshes are spaced. pollForever uses a default interval of 45_000 ms, and a failed fetch leaves knownOnline as it was until the next tick. After a run of failures the next successful refresh therefore compares against an old set, and everyone who joined in the meantime counts as new at once. A group of friends joining together within one interval gives the same result without any failure.

For the toasts it is more than noise. The flow holds four unread toasts and drops the oldest on overflow, and the loop calls tryEmit without suspending between friends. With five arrivals and a collector that has not caught up, the first friend's toast is overwritten by the fifth. The player then sees four names and has no hint that a fifth existed. The native notifications have no such limit in this code, so there the same five arrivals mean five calls to showNotification.

I could raise extraBufferCapacity, but that only moves the point at which toasts get lost and makes the burst longer. Putting a delay between emissions would hold up refresh, which is a suspend function returning the list to its caller, and the friends screen calls it directly. Collecting the arrivals first and building one text from them removes both the burst and the overflow within a single refresh, and it needs no new state. The set comparison stays the same; only what happens with its result changes.

For one arrival I keep the sentence and the title as they are, because that is the common case and nothing is wrong with it. For several, the text becomes a list after "Зашли на сервер:", which avoids having to inflect a verb around a number. Three names fit comfortably in a toast, so MAX_NAMED_ARRIVALS is 3 and any further friends are only counted. The native title switches to the plural "Друзья в игре", since "Друг в игре" above a list of names would read wrongly.

Take prev holding nobody and a single new friend, anna. The present lines give "anna зашёл на сервер" under the title "Друг в игре", and the new lines give the same text and title. Now take five new friends in list order: anna, boris, vera, gleb, dina. At present that is five toasts, with anna's the one at risk, and five notifications. Afterwards it is one toast and one notification, both reading "Зашли на сервер: anna, boris, vera и ещё 2". With exactly three arrivals the count left over is 0, so the text ends after the third name with no tail.

When nobody is new, the collected list is empty and nothing may be sent, so the sending is guarded by a check that the list is not empty; without it an empty heading would pop up on every quiet refresh. The settings are still read once per refresh and each flag still controls its own channel, so a player with only one of them on gets only that kind of alert. The notifier call stays inside runCatching, which means a failing native notification still cannot break the refresh. Names follow the order of the friends list, as the separate toasts do now.

Callers need no changes. The friends screen calls refresh with just the client and the sidebar collects friends, and neither the signature nor that flow is touched. Whatever collects toasts still receives plain strings, which it probably displays as they come; it is worth checking that a longer line with three long usernames wraps properly there. The comments should also state the new rule, both in the description at the top and on the toast flow, where the remark about four waiting toasts now concerns separate refreshes.

A test should run a baseline refresh and then a second one with a known set of arrivals while collecting toasts. One arrival pins the old sentence, three arrivals pin the list without a tail, and four or five pin the count at the end. Each of those cases should yield exactly one toast. A refresh with no arrivals should yield none, and so should several arrivals with notifyFriendOnlineLauncher turned off.

@@ -2,8 +2,9 @@
  * Keeps the friends list and social settings as observable state and turns a friend's change from
  * offline to online into a launcher toast and a native notification. pollForever loads the
  * settings once and then calls refresh in an endless loop. Each refresh replaces the list and
- * compares the online UUIDs with the set from the previous refresh. clear resets all of this
- * state, so the next refresh sets a new baseline without notifying anyone.
+ * compares the online UUIDs with the set from the previous refresh. Friends who come online in
+ * the same refresh share one toast and one notification. clear resets all of this state, so the
+ * next refresh sets a new baseline without notifying anyone.
  */
 package dev.dorravo.launcher.ui.state
 
@@ -28,14 +29,18 @@
     val settings: StateFlow<SocialSettings?> = _settings.asStateFlow()
 
     /**
-     * Toasts are not replayed to late collectors. Four unread toasts can wait in the buffer, and a
-     * fifth drops the oldest, so tryEmit never fails.
+     * A refresh emits at most one toast, however many friends came online. Toasts are not replayed
+     * to late collectors. Four unread toasts can wait in the buffer, and a fifth drops the oldest,
+     * so tryEmit never fails.
      */
     private val _toasts = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 4, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val toasts: SharedFlow<String> = _toasts.asSharedFlow()
 
     // UUIDs seen online at the previous refresh; null until the first refresh completes
     private var knownOnline: Set<String>? = null
+
+    // How many friends a shared alert names before it only counts the rest
+    private const val MAX_NAMED_ARRIVALS = 3
 
     fun clear() {
         _friends.value = null
@@ -57,18 +62,35 @@
         if (prev != null) {
             // Uses default SocialSettings if the settings have not loaded yet.
             val st = _settings.value ?: SocialSettings()
-            list.friends.forEach { f ->
-                if (f.uuid in nowOnline && f.uuid !in prev) {
-                    val text = "${f.username} зашёл на сервер"
-                    if (st.notifyFriendOnlineLauncher) _toasts.tryEmit(text)
-                    if (st.notifyFriendOnlineWindows) {
-                        runCatching { NativeNotifier.showNotification("Друг в игре", text) }
-                    }
+            val arrived = list.friends
+                .filter { it.uuid in nowOnline && it.uuid !in prev }
+                .map { it.username }
+            if (arrived.isNotEmpty()) {
+                val text = arrivalText(arrived)
+                if (st.notifyFriendOnlineLauncher) _toasts.tryEmit(text)
+                if (st.notifyFriendOnlineWindows) {
+                    runCatching { NativeNotifier.showNotification(arrivalTitle(arrived.size), text) }
                 }
             }
         }
         return list
     }
+
+    /**
+     * Alert text for the friends who came online in one refresh, in friends list order. A single
+     * friend gets a sentence. Several are listed by name up to MAX_NAMED_ARRIVALS, and the rest
+     * are only counted.
+     */
+    private fun arrivalText(names: List<String>): String {
+        if (names.size == 1) return "${names.first()} зашёл на сервер"
+        val named = names.take(MAX_NAMED_ARRIVALS).joinToString(", ")
+        val unnamed = names.size - MAX_NAMED_ARRIVALS
+        val tail = if (unnamed > 0) " и ещё $unnamed" else ""
+        return "Зашли на сервер: $named$tail"
+    }
+
+    private fun arrivalTitle(count: Int): String =
+        if (count == 1) "Друг в игре" else "Друзья в игре"
 
     suspend fun pollForever(client: AccountClient, intervalMs: Long = 45_000) {
         runCatching { _settings.value = client.getSocialSettings() }
